When its children need more rows than the configured maximum, AutoLineFeed deletes the surplus ones from the container. A screen that shows a few rows first and then offers to expand has to build and add the lost children again, because raising the limit brings nothing back.

Please let a screen choose to have the surplus children hidden but kept, so that changing the row limit shows or hides them straight away. It should also be able to ask how many are currently hidden, to decide whether to offer an expand control. Screens that do not opt in must behave exactly as now.

The row limit is enforced inside onLayout. When a child does not fit in the current row, row goes up by one, and if row has then reached maxLine, the loop calls removeView for that child and for every one after it. The limit is therefore destructive: it does not say how many rows to show, it decides which children continue to exist.

That is fine for a list that is meant to be trimmed, but it rules out a collapsed view that can be opened. setMaxLine today only stores the number. If a caller raises it after a layout pass, the extra rows have nothing to put in them, because the children that would fill them have left the container. The caller has to remember what it added, work out what is missing and add it again.

Take a container where two children fit in each row, with maxLine at 2 and seven children. Children 0 to 3 fill rows 0 and 1. Child 4 would open row 2, the test 2 >= 2 holds, and children 4, 5 and 6 are removed. The container now has four children, and calling setMaxLine(4) changes nothing on the screen. With the new mode switched on, the same pass leaves all seven in place, gives the last three an empty frame and records 3 as the hidden count. Calling setMaxLine(4) then asks for a new layout, children 4 and 5 take row 2, child 6 takes row 3, and the count becomes 0.

I make this an option that is off by default. The search screen already sets a limit of 3 on both its recent and its hot container, and has a helper that adds items to such a container. It may well count on the surplus items being gone, for instance so that its list of recent searches does not grow without end. With keepOverflow false, the removal loop runs as it does now, with the same index handling, and setMaxLine still only stores the value.

The obvious way to hide a child is to set its visibility to GONE, but I do not want that here. Visibility belongs to the caller, and a child that the caller has set to GONE would become indistinguishable from one that the limit has hidden. I would need a second record of which is which in order to restore them, and changing visibility from within a layout pass also asks for another pass. Laying the child out at 0, 0, 0, 0 has neither problem. The state lives only in the frame, and the next pass that finds room for the child simply gives it a real one.

An empty frame is enough for the user's purposes. A view without width or height cannot contain a touch point, and since a view group clips its children by default, nothing of it is painted. A screen that turns that clipping off on this container could see stray drawing from the hidden children, which is an unusual thing to do and one I am willing to leave to that screen.

The height needs no special handling. The loop still breaks at the same point, before the child that would open the forbidden row has been placed, so current_end_y still describes the last row shown. newH is computed from it just after the loop, and the existing comparison with the old layout params then decides whether to resize. When the limit goes up, more rows are placed, current_end_y grows, and the container grows through the same route.

The hidden count is there because the child count no longer tells the story. In the kept mode the container reports seven children whether it shows four or all of them, so a screen that wants to offer an expand control needs another source. I leave GONE children out of the count, since raising the limit would not make them appear. If child 5 in the example is GONE, the container still holds seven children but the count is 2, not 3. I collect the number in a local during the loop and store it once afterwards, so every pass overwrites it, including one in which nothing overflows.

That also defines when the number is valid: it describes the last layout pass. Directly after setMaxLine it is still the old value, because requestLayout only schedules the work. The comment on the getter says so. I considered a listener for changes to the count, but a caller can already observe layout through the platform, and a plain getter keeps the new surface small.

Two switches need a fresh layout. In the kept mode, setMaxLine asks for one when the value really differs, so that expanding and collapsing take effect without the caller knowing about layout passes. Changing the mode itself does the same. Turning it off while children are hidden means that the next pass takes the removal branch and deletes them. That follows from what the default mode means, but it is irreversible, so the setter's comment states it.

One boundary stays as it is. Because row is raised before it is compared, the check can only fire at a wrap, and row 0 is never cut off unless the first visible child is by itself wider than the container. Otherwise a maxLine of 0 shows one row, just like a maxLine of 1, in both modes. I see no reason to give the new mode a different reading of the same number. The three comments that say the surplus is always removed do have to change, as they would be only half true.

A test should lay out seven equal children two to a row with a limit of 2. In the default mode it should find four children left and a hidden count of 0. In the kept mode it should find seven children, a count of 3 and empty frames on the last three; after raising the limit to 4 and laying out again, a count of 0 and real frames everywhere; and after lowering it to 2, the count of 3 again. A GONE child among the surplus, and switching the mode off while children are hidden, complete the set.

@@ -2,7 +2,8 @@
  * Lays out its children left to right and starts a new row when the next child would pass the
  * container's width, the way text wraps. onMeasure gives each child its natural size and takes the
  * parent's width as its own; onLayout then places the children, removes any that would fall beyond
- * maxLine rows, and posts new layout params sized to the rows it used.
+ * maxLine rows (or only hides them, see setKeepOverflow), and posts new layout params sized to the
+ * rows it used.
  */
 package com.syvovio.bigdata.mllife.ui.widget;
 
@@ -28,9 +29,18 @@
 	private int VIEW_MARGIN_W = CommonTool.dip2px(8);
 	/**
 	 * Rows are counted from 0, and the wrap that would open row maxLine removes all remaining
-	 * children, so maxLine rows stay.
+	 * children, or hides them if keepOverflow is set, so maxLine rows stay.
 	 */
 	private int maxLine = 100;//最大行数
+	/**
+	 * When false, children beyond maxLine are removed for good. When true they stay in the
+	 * container with an empty frame, so that a larger maxLine can show them again.
+	 */
+	private boolean keepOverflow = false;
+	/**
+	 * Number of children that maxLine kept out of sight in the last layout pass.
+	 */
+	private int hiddenChildCount = 0;
 
 	public AutoLineFeed(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,7 @@
 		int current_end_x = 0;
 		int current_end_y = 0;
 		int lineVisibilityChildCount =0;
+		int hidden = 0;//超出最大行数而被隐藏的子view数量
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -79,11 +90,16 @@
 			if(tem_x > right - left){
 				row++;
 
-				//限制最大行数,超出的子view删除掉（删除后后续子view前移，故始终删除同一位置）
+				//限制最大行数,超出的子view隐藏或删除掉
 				if (row >= maxLine) {
-					int k = i;
-					for (int j = i; j < childCount; j++) {
-						removeView(getChildAt(k));
+					if (keepOverflow) {
+						hidden = hideChildrenFrom(i);
+					} else {
+						//删除后后续子view前移，故始终删除同一位置
+						int k = i;
+						for (int j = i; j < childCount; j++) {
+							removeView(getChildAt(k));
+						}
 					}
 					break;
 				}
@@ -98,6 +114,8 @@
 			}
 			child.layout(current_end_x-child_w, current_end_y-child_h, current_end_x, current_end_y);
 		}
+
+		hiddenChildCount = hidden;
 
 		ViewGroup.LayoutParams old = getLayoutParams();
 		final int newW = right - left;
@@ -119,7 +137,51 @@
 	}
 
 	public void setMaxLine(int maxLine) {
+		boolean changed = this.maxLine != maxLine;
 		this.maxLine = maxLine;
+		// Kept children can be shown or hidden again, so the new limit takes effect at once.
+		if (keepOverflow && changed) {
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepOverflow() {
+		return keepOverflow;
+	}
+
+	/**
+	 * Chooses whether children beyond maxLine are hidden but kept (true) or removed (false, the
+	 * default). Switching back to false removes the hidden children in the next layout pass.
+	 */
+	public void setKeepOverflow(boolean keepOverflow) {
+		if (this.keepOverflow != keepOverflow) {
+			this.keepOverflow = keepOverflow;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns how many children the last layout pass hid because of maxLine. Children that are GONE
+	 * anyway are not counted.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	/**
+	 * Gives every child from index start on an empty frame and returns how many of them are not
+	 * GONE. Their visibility is left alone, as it belongs to the caller.
+	 */
+	private int hideChildrenFrom(int start) {
+		int count = 0;
+		for (int i = start; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			child.layout(0, 0, 0, 0);
+			if (child.getVisibility() != GONE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setMargain(int w, int h) {
